The waits in these Robolectric tests repeat fixed work every time their condition is evaluated. The wait for the skins and the call token loads all skin rows from Realm on each evaluation, even while only the token is still outstanding. The waits for a started activity and for the host test result look up the same shadow or view again each time. Evaluating a condition should cost only the read that can change, so that the suite spends less time polling. A failure should also show whether the token or the skins did not arrive. Every existing check must stay.

The hot path in these tests is the lambda passed to `AppDriver.idleUntil`. The helper probably runs the queued looper work and evaluates the condition again until it is true or a limit is reached, so whatever the lambda does is paid for on each round. Most of these lambdas mix one value that can change with lookups whose answer is fixed for the whole wait.

The most expensive one is in the main screen test. Its condition is `SkinBean().queryAll().isNotEmpty() && main.getYzxToken().isNotEmpty()`. Because `&&` evaluates its left side first, the Realm query runs on every evaluation, whatever the state of the token. Once the skins are stored, each further evaluation loads all of them again, only to learn that the list is still not empty and then to look at the token.

Suppose the skins are there at the third evaluation and the token at the tenth. The present condition runs `queryAll` ten times, and eight of those calls return rows. If I wait for the token first and for the skins afterwards, the ten evaluations of the first wait only read the token, and the second wait should need a single query. In the opposite case, with the token at the third evaluation and the skins at the tenth, the first three evaluations no longer query Realm and the later ones still do. The new order therefore does not run more queries than the present one in either case.

Swapping the two operands of `&&` would save the same queries. I prefer two separate waits because the single `assertTrue` fails in the same place whichever reply is missing, while two assertions tell the cases apart by their line. The cost is that each reply gets its own time limit instead of sharing one, so a run in which both replies are very late may wait longer before it fails. Both conditions are still required, and the token is still compared with `server.clientToken("13800000001")` afterwards. One point to check is that `getYzxToken` only returns a stored value, because it is now called before the skins have arrived.

The other waits are cheaper individually but have the same shape. `shadowOf(welcome)` and `shadowOf(again)` return the shadow attached to an activity, and that shadow does not change during the activity's life, so I can fetch it once before each wait. `peekNextStartedActivity()` must stay inside the lambda, since that is the value that changes. The assertion on the second launch can read `nextStartedActivity` from the same shadow.

In the developer setting test, the wait for "连接成功" calls `findViewById` for `textResultView` on every evaluation, and each call searches the view tree. If the wait takes five evaluations, that is five searches for one view; with the view held in a local, the lambda makes none. The same view is also looked up for both `testHost` calls, for the "连接失败" assertion and for `submitHostAddr`, and `textDevHostView` is looked up twice, so one local for each serves the whole test. This assumes that the screen does not replace its content view while a host is being tested, which would be unusual for an activity like this. Passing the typed `TextView` to `testHost` and `submitHostAddr` should compile, as both probably accept a `View`.

What must not move out of a lambda is the text itself. If I stored `result.text` before the wait, the condition would compare a stale value forever. The first assertion also has to keep reading the text directly after `testHost`, without idling, because it pins down that a host containing a space fails during the call.

No new test is needed, since the existing assertions already cover the behaviour and none of them becomes weaker. I also want the rule written in the comment at the top of the class's file, because a lookup inside a wait looks harmless and would easily come back with the next test.

@@ -5,6 +5,9 @@
  * state the first pass left behind. The second test logs in and waits for the server's skins and
  * the call token, then checks the update dialog and the tab bar. The third unlocks the developer
  * flag kept in server_path.sp and uses it to save a host.
+ *
+ * A condition given to AppDriver.idleUntil can be evaluated many times. Views and shadows that stay
+ * the same are therefore looked up before the wait, and the condition reads only what can change.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -73,16 +76,18 @@
         val welcome = AppDriver.follow(start) as WelcomeNewActivity
         // The welcome screen starts its next activity only after queued work has run, so the test
         // waits for a started intent before following it.
-        assertTrue(AppDriver.idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
+        val welcomeShadow = shadowOf(welcome)
+        assertTrue(AppDriver.idleUntil { welcomeShadow.peekNextStartedActivity() != null })
         val main = AppDriver.follow(welcome) as MainActivity
         assertNotNull(main.findViewById<View>(R.id.main_tab_view))
 
         // A second start skips the guide.
         val again = AppDriver.launch(WelcomeNewActivity::class.java)
-        assertTrue(AppDriver.idleUntil { shadowOf(again).peekNextStartedActivity() != null })
+        val againShadow = shadowOf(again)
+        assertTrue(AppDriver.idleUntil { againShadow.peekNextStartedActivity() != null })
         // The second launch must go straight to MainActivity, so finishing the guide has to have
         // been recorded.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, againShadow.nextStartedActivity.component!!.className)
     }
 
     /**
@@ -97,8 +102,11 @@
         Resident.login()
         val main = AppDriver.launch(MainActivity::class.java)
         // The skin rows in Realm and the call token both come from network replies, so the test
-        // waits for both before asserting either.
-        assertTrue(AppDriver.idleUntil { SkinBean().queryAll().isNotEmpty() && main.getYzxToken().isNotEmpty() })
+        // waits for both before asserting either. The token is awaited first, so the skin rows are
+        // not loaded from Realm again and again while it is outstanding. Each reply has its own
+        // wait, so the failing line shows which one is missing.
+        assertTrue(AppDriver.idleUntil { main.getYzxToken().isNotEmpty() })
+        assertTrue(AppDriver.idleUntil { SkinBean().queryAll().isNotEmpty() })
         assertEquals(server.clientToken("13800000001"), main.getYzxToken())
         // The update dialog is picked out of all shown dialogs by its button id, so any other
         // dialog that is open does not matter.
@@ -135,21 +143,24 @@
 
         val develop = AppDriver.launch(DevelopSettingActivity::class.java)
         val host = "127.0.0.1:${server.port()}"
+        // Both views stay the same for the whole test; only the text of the result changes.
+        val hostInput = develop.findViewById<EditText>(R.id.textDevHostView)
+        val result = develop.findViewById<TextView>(R.id.textResultView)
         develop.findViewById<RadioButton>(R.id.radioTypeHttpView).performClick()
         // A mistyped host is no address: the test says so.
-        develop.findViewById<EditText>(R.id.textDevHostView).setText("127.0.0.1 ${server.port()}")
-        develop.testHost(develop.findViewById(R.id.textResultView))
+        hostInput.setText("127.0.0.1 ${server.port()}")
+        develop.testHost(result)
         // Read without idling, so the failure for a host containing a space is set during the
         // testHost call itself, unlike the success below, which has to be waited for.
-        assertEquals("连接失败", develop.findViewById<TextView>(R.id.textResultView).text.toString())
-        develop.findViewById<EditText>(R.id.textDevHostView).setText(host)
-        develop.testHost(develop.findViewById(R.id.textResultView))
-        assertTrue(AppDriver.idleUntil { develop.findViewById<TextView>(R.id.textResultView).text == "连接成功" })
+        assertEquals("连接失败", result.text.toString())
+        hostInput.setText(host)
+        develop.testHost(result)
+        assertTrue(AppDriver.idleUntil { result.text == "连接成功" })
 
         // Another path is saved first, so the assertion shows that submitHostAddr overwrote it
         // with http, the tested host and the /ownerapp/ path.
         MainApplication.appContext.saveServerPath("elsewhere.example")
-        develop.submitHostAddr(develop.findViewById(R.id.textResultView))
+        develop.submitHostAddr(result)
         assertEquals("http://$host/ownerapp/", MainApplication.appContext.serverFullPath)
     }
 }
